The photo grid adapter reports stale positions and can show the wrong image on the add tile. Click and delete callbacks use row numbers fixed when a row was last bound. After a photo is removed or inserted, a row that has not been rebound can delete or open the wrong photo. The add tile shares holders with photo rows, so an image still loading for a recycled holder can paint over the add icon. Switching edit mode also leaves visible rows unchanged until the caller refreshes. Callbacks should report current positions, and the add tile should stay intact.

The adapter draws one tile per PhotoBean. When isShowAddBtn is true, the last entry of dataList stands for an add tile. All rows use a single view type and the same inflated layout. onBindViewHolder decides at bind time whether a holder is the add tile or a photo. It does this by comparing vHolder.getLayoutPosition() with dataList.size() - 1. A photo row gets an ImageLoader.displayImage call. The add tile gets setImageResource(R.mipmap.addphoto) and a hidden delete button.

There are three weaknesses in this, and they share one cause: everything is tied to the moment of binding. The first is the positions handed to callbacks. The delete handler captures pos, the layout position read during bind. The row handler captures the position parameter. Both are frozen into the anonymous listeners. RecyclerView does not rebind rows that only move after a notifyItemRemoved or notifyItemInserted, so those rows keep reporting the numbers they had before. Take a list of p0, p1, p2 and the add entry, in edit mode. The user deletes p0. The caller removes index 0 and sends a fine-grained removal. The holder showing p1 still carries pos equal to 1. Tapping its delete button reports 1, which now points at p2. The add entry, now at index 2, still reports 3 for row clicks. That is past the end of the list and no longer equals size minus one, so a caller that checks for the add tile by position would misread it. The comment on the row click even says the listener recognises the add tile by that position, so a stale number matters here.

The second weakness is the add tile sharing holders with photo rows. A holder that was showing a photo can be rebound as the add tile. setImageResource does not cancel the ImageLoader task still running for that ImageView. Only another displayImage call on the view replaces it. If the photo finishes loading after the rebind, it lands on the add tile. The reverse direction is fine, because a photo row always calls displayImage. The add direction has no such protection. Bind also fetches dataList.get(position) for the add tile even though its photo is never used.

The third weakness is changEditStatus. It only stores the flag, and its own comment says rows on screen follow only when rebound. Every caller that toggles edit mode has to remember to refresh the adapter. If one forgets, delete buttons stay visible or stay hidden.

For positions, I resolve them when the click happens, using vHolder.getAdapterPosition(). That call reflects pending inserts and removals. It returns RecyclerView.NO_POSITION while the item is being removed or the data has just been invalidated. In that case I drop the click rather than report a guess. I considered moving the listeners into the VHolder constructor so they are attached once. That would make rl_item clickable even in adapters that never set a row listener, such as the one built for the environment pictures with isShowAddBtn false. A clickable row can show pressed feedback that did not exist before. So I keep attaching the handlers during bind, still only when the matching listener is non-null, and change only how they find their position. The delete callback now gets the adapter position instead of the layout position. While no changes are pending these are the same number. After a change they differ, and the adapter position is the one that matches dataList.

For the add tile, I give it its own view type. getItemViewType returns VIEW_TYPE_ADD for the last position when isShowAddBtn is true, and VIEW_TYPE_PHOTO otherwise. RecyclerView keeps separate pools per type, so a holder that ever ran displayImage is never handed to the add tile again, and the late-image problem cannot happen. I could instead cancel the pending ImageLoader task before setting the add image. That would fix only the symptom, and every bind of the add tile would still have to undo whatever a previous photo left behind. With a dedicated type, the add icon and the hidden delete button can be set once in onCreateViewHolder. Bind then skips the photo work for that type entirely, including the unused dataList.get. Both types still inflate list_item_in_my_space_edit_photo, so the layout and the view ids in VHolder stay the same.

The add-tile test moves from a layout-position comparison in bind to getItemViewType(position), through a small private isAddPosition helper. The helper compares against getItemCount() - 1, so a null list counts as zero rows just as it does today. Bind checks holder.getItemViewType(). That value is fixed when the holder is created for that type, so bind and layout can never disagree about which row is the add tile.

For edit mode, changEditStatus returns early when the flag does not change. Otherwise it stores the flag and calls notifyItemRangeChanged over the photo rows only. The add tile never shows a delete button, so there is no reason to redraw it. To get that range I add a public getPhotoCount. It returns the item count minus one when the add tile is on and the list is not empty, and the plain item count otherwise. Callers may find it handy too, because today each of them works out "size minus one" by hand. Notifying an adapter that is not attached yet is harmless. So a caller that toggles edit mode right after construction, before setting the adapter on its RecyclerView, keeps working. A caller that still calls notifyDataSetChanged after toggling gets a redundant but harmless second refresh.

Here is an example with five entries and isShowAddBtn true. Today, positions 0 to 3 bind as photos and position 4 binds as the add tile, but only because its layout position happens to equal 4 when bound. Under the new code, getItemViewType gives PHOTO for 0 to 3 and ADD for 4. getPhotoCount returns 4. changEditStatus(true) from the default false calls notifyItemRangeChanged(0, 4), and the four photo rows rebind with visible delete buttons. A second changEditStatus(true) does nothing.

For the removal example above, under the new code the holder showing p1 answers getAdapterPosition() with 0 once the removal is dispatched. The delete callback therefore gets 0, which is p1's real index. The add tile answers 2, which equals the new size minus one, so callers still recognise it.

Edge cases. With isShowAddBtn true and a list holding only the add entry, getPhotoCount is 0 and changEditStatus notifies nothing. With isShowAddBtn false, every row is a photo and getPhotoCount equals the size. A view type sticks to its item across fine-grained moves, and the callers probably insert new photos before the add entry, so the add entry keeps its type while it moves. If a caller appended a photo after the add entry with a fine-grained insert, types would not match. But that already breaks the rule, stated on dataList, that the list must end with the add entry. A full notifyDataSetChanged recomputes all types anyway.

Other things to update: the class comment and the isCanEdit comment, because both describe the refresh behaviour. The listener interface doc should say which position it delivers. The delete-button comment inside bind stays true as written, and so does the comment on the row click. The recycled-holder comment on hiding the delete button also still holds among photo holders.

A test should pin down that getItemViewType marks only the last position as the add tile when isShowAddBtn is true and marks nothing when it is false. It should check that changEditStatus notifies exactly the photo range once and nothing on a repeated call. It should also check that, after a notifyItemRemoved at index 0, clicking the delete button of the next row reports 0 and not 1.

@@ -2,8 +2,9 @@
  * Shows PhotoBean images in rows of list_item_in_my_space_edit_photo, with an optional add tile
  * and optional delete buttons. When isShowAddBtn is set, the last entry of dataList is drawn as
  * the add image instead of its photo. Other rows load getPhotoUrl through ImageLoader and show a
- * delete button only while edit mode is on. Row clicks and delete clicks go to two separately set
- * listeners.
+ * delete button only while edit mode is on. The add tile has its own view type, so a holder that
+ * loaded a photo is never reused for it. Row clicks and delete clicks go to two separately set
+ * listeners and report the row's adapter position at the moment of the click.
  */
 package mm.com.yanketianxia.android.adapter;
 
@@ -28,6 +29,11 @@
 
 public class RvPhotoAdapter extends RecyclerView.Adapter<RvPhotoAdapter.VHolder> {
 
+    /** 普通图片项 */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /** 末尾的添加按钮项 */
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * The empty list is replaced by the constructor argument, which is held by reference. When
      * isShowAddBtn is true, that list has to end with an entry that stands for the add tile.
@@ -44,8 +50,8 @@
     private boolean isShowAddBtn = true;
 
     /**
-     * Off by default, so delete buttons stay hidden until changEditStatus(true) is called and rows
-     * are rebound.
+     * Off by default, so delete buttons stay hidden until changEditStatus(true) is called. That
+     * call rebinds the photo rows itself.
      */
     private boolean isCanEdit = false;
 
@@ -69,33 +75,42 @@
      * @param isCanEdit true: 可编辑 false: 禁用编辑
      */
     public void changEditStatus(boolean isCanEdit){
-        // Only stores the flag. Rows already on screen pick it up only when bound again, for
-        // example after notifyDataSetChanged.
+        // Rows already on screen are rebound so their delete buttons follow the new mode at once.
+        // The add tile never shows a delete button, so it is left alone.
+        if (this.isCanEdit == isCanEdit) {
+            return;
+        }
         this.isCanEdit = isCanEdit;
+        int photoCount = getPhotoCount();
+        if (photoCount > 0) {
+            notifyItemRangeChanged(0, photoCount);
+        }
     }
 
     @Override
     public VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_in_my_space_edit_photo, parent, false);
-        return new VHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(VHolder holder, final int position) {
-        VHolder vHolder = holder;
-        // The layout position decides the add-tile test and the position sent to the delete
-        // callback. The position parameter picks the data and is sent to row clicks.
-        int pos = vHolder.getLayoutPosition();
-        // Fetched even for the add tile, where its photo is not used.
-        PhotoBean bean = dataList.get(position);
-
-        /* 最后一项作为添加按钮 */
-        if (isShowAddBtn && pos == dataList.size() - 1){
-            // For example, with five entries and isShowAddBtn true, position 4 becomes the add
-            // tile with no delete button, and positions 0 to 3 show photos.
+        VHolder vHolder = new VHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add tile keeps its image and never shows a delete button, so it is set up once
+            // here. No photo load ever runs on this holder's image view.
             vHolder.btn_del.setVisibility(View.GONE);
             vHolder.iv_photo.setImageResource(R.mipmap.addphoto);
-        } else {
+        }
+        return vHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(VHolder holder, int position) {
+        final VHolder vHolder = holder;
+
+        /* 最后一项作为添加按钮 */
+        // For example, with five entries and isShowAddBtn true, position 4 has the add-tile view
+        // type and positions 0 to 3 show photos. The add tile's image and hidden delete button
+        // were set when its holder was created, so only the row click is wired for it below.
+        if (vHolder.getItemViewType() != VIEW_TYPE_ADD){
+            PhotoBean bean = dataList.get(position);
+
             /* 判断是否可以修改状态, 是否显示 */
             if (isCanEdit) {
                 // The delete button is shown only in edit mode and never on the add tile. Its
@@ -105,7 +120,12 @@
                     vHolder.btn_del.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOnDelBtnClickListener.onDelBtnClick(pos);
+                            // Asked at click time, so rows shifted by inserts or removals
+                            // report where they are now, not where they were bound.
+                            int clickedPos = vHolder.getAdapterPosition();
+                            if (clickedPos != RecyclerView.NO_POSITION) {
+                                mOnDelBtnClickListener.onDelBtnClick(clickedPos);
+                            }
                         }
                     });
                 }
@@ -124,7 +144,12 @@
             vHolder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnRecyclerViewItemClickListener.onClick(position);
+                    // Asked at click time, so the add tile still reports size minus one after
+                    // photos before it are removed or inserted.
+                    int clickedPos = vHolder.getAdapterPosition();
+                    if (clickedPos != RecyclerView.NO_POSITION) {
+                        mOnRecyclerViewItemClickListener.onClick(clickedPos);
+                    }
                 }
             });
         }
@@ -136,9 +161,31 @@
         return dataList == null ? 0 :dataList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile gets its own type so its holder is never reused for a photo row.
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * 图片数量, 不含末尾的添加按钮
+     * @return 显示添加按钮时为总数减一, 否则为总数
+     */
+    public int getPhotoCount() {
+        int count = getItemCount();
+        return (isShowAddBtn && count > 0) ? count - 1 : count;
+    }
+
+    /**
+     * 是否为末尾的添加按钮位置
+     */
+    private boolean isAddPosition(int position) {
+        return isShowAddBtn && position == getItemCount() - 1;
+    }
+
     /** 删除按钮的回调 */
     public interface OnDelBtnClickListener{
-        /** 删除按钮被点击时 */
+        /** 删除按钮被点击时, position 为点击时该项在列表中的位置 */
         void onDelBtnClick(int position);
     }
 
